Every page of an exported PDF is an upright A4 sheet, whatever the shape of the image on it. A wide scan is squeezed to the width of the sheet, leaving large empty bands above and below and making small text hard to read. Wide images that would have to be shrunk should get a sideways A4 page, chosen for each image, so one document can mix both. Images that already fit an upright page, and tall ones, should look as they do now. If no image can be loaded, the result should be the generic export error.

The document is created with one A4 rectangle, and nothing afterwards gives it another size. Each image is then scaled against PageSize.A4 and centred using documentPageSize, which is read once before the loop. So the shape of the page is settled before any bitmap has been seen, and a wide image can only lose size to fit it.

The existing comment already works through a case that shows the cost. A 1000 x 600 bitmap is too wide but not too tall, so it is fitted into 595 x 600 and comes out at 595 x 357. With absY at 242.5, there is an empty band of 242.5 points both below and above it. The image covers well under half of the sheet, though the same sheet turned on its side would hold it much better.

With a page of 842 x 595, the same bitmap is limited by its width again, but at a factor of 0.842 instead of 0.595. It becomes 842 x 505.2, with absX at 0 and absY at (595 - 505.2) / 2, which is 44.9. The drawn image is about 40 percent larger in each direction, which matters for scanned text.

I need a rule for when to turn the page. Turning it for every bitmap wider than tall is tempting, but it changes documents for no gain: a 500 x 300 bitmap already fits upright A4 and is drawn at 500 x 300 points either way. I therefore ask for two things, that the bitmap is wider than it is tall and that it is wider than upright A4. Any bitmap meeting both has to be shrunk to 595 points of width today, and always comes out larger on the sideways page. A square bitmap stays upright, since it gains nothing from turning.

The order of calls matters more than the geometry. In iText a new page takes the size that was set last, and the first page starts when the document is opened. At present document.open() runs before the loop and newPage() runs after each image, so by the time a bitmap is known, its page has already begun at the old size. Setting the size at that point would only affect the following page.

So I move the start of a page to just before its image is added. Once the bitmap's dimensions are known I set the page size, then either open the document for the first image or ask for a new page for every later one. The imageAdded flag tells the two apart; it already decides whether the result is a success, so it is the natural record of whether a page exists. A uri that is skipped never reaches this code, so a missing first bitmap does no harm: the next one that loads opens the document.

An alternative is to keep the early open and call setPageSize followed by newPage on the still empty first page. As far as I know iText adopts the new size there without emitting a page, but the white background may already have been drawn for the old size. I would rather not depend on that. Opening late means newPage is only ever called on a page that holds an image. Another option is to rotate the bitmap itself, but that would show the scan lying on its side on an upright page, which is worse for the reader.

Dropping the trailing newPage should not alter the page count. An empty last page is probably discarded when the document closes today, so one page per loaded image remains the outcome. It is worth checking in a test all the same, because the page breaks now sit between the images and not after them.

For the sideways rectangle I swap the height and width of A4 in a fresh Rectangle and do not use rotate(). As far as I recall, rotate() returns a rectangle without the background colour and also marks the page as rotated. Building both shapes in one small helper lets the white background be set in one place, and the document's starting size comes from that helper too.

The scaling branches can shrink once they work against the actual page. The three separate fits exist so that only the side that is too long limits the result, but fitting into the whole page gives the same factor: if only the height is over the limit, the width ratio is at least 1 and the smaller ratio still wins. A 400 x 1000 bitmap is fitted into 400 x 842 now and into 595 x 842 afterwards, and both give a factor of 0.842. The earlier scaling to the full page is overwritten by whichever branch follows, so it can go. A bitmap within the page still keeps its pixel size as points.

Tall images come out as before. A 1200 x 1600 bitmap is limited by its width to a factor of 595 / 1200, giving 595 by about 793.3, centred with roughly 24.3 points above and below, under both versions. Only the wide ones that are shrunk today move to a different page.

Late opening forces a decision about the case where nothing loads. The present code closes the document unconditionally and only then looks at imageAdded. With an open document that has no pages, iText probably throws on close, so the catch branch returns the library's own message and the generic text meant for this case is never reached. Now the document would not even be open, and closing it makes no sense. I handle that case first: close the output stream, return code 100 with error_cant_export_pdf, and only otherwise close the document and return the path. The file that the stream created stays on disk empty; I leave that alone, since the caller gets an error and no path.

Callers build the object with a name, a list of uris and a quality number, then call execute(). HomeViewModelCalls and SaveCroppedImagesJob both do this, and neither has to change, because the constructor and the result types stay as they are. Both will get sideways pages where their images call for them, which is the visible difference being asked for. The failure path in the catch block keeps its behaviour, including closing the stream if something breaks midway.

A test should export a mixed list, say 1000 x 600, then 1200 x 1600, then 1000 x 600 again, and read back three pages of 842 x 595, 595 x 842 and 842 x 595. That order catches a size that is applied one page late. I would add a 500 x 300 bitmap that must stay upright, a list whose first uri fails to load before a wide one, and a list where none loads, which must return code 100 with the generic text.

@@ -1,9 +1,11 @@
 /*
  * Builds a PDF from image uris in a cache subfolder. Each uri is loaded as a bitmap through the
  * owner's repository, re-encoded as JPEG at the given quality, scaled to fit an A4 page, centred
- * and written on its own page. The document is opened on the file stream before the loop, and
- * closing it after the loop finishes the file. Uris whose bitmap can't be loaded are skipped. The
- * result carries the path only if some image was added; otherwise it is an error with code 100.
+ * and written on its own page. The page lies on its side if the image is wider than tall and too
+ * wide for an upright page. The document is opened once the first bitmap is loaded, since that
+ * bitmap decides the size of the first page, and closing it after the loop finishes the file. Uris
+ * whose bitmap can't be loaded are skipped. The result carries the path only if some image was
+ * added; otherwise it is an error with code 100.
  */
 package app.scan
 
@@ -48,27 +50,16 @@
 			Logger2.log(TAG, "===generatePDF mPath===$mPath")
 
 			Logger2.log(TAG, "stage 1: store the pdf")
-			val rectangle = PageSize.getRectangle("A4")
-
-			// Background Color
-			val pageColor = Color.WHITE
-			val pageColorRectangle = Rectangle(rectangle)
-			pageColorRectangle.backgroundColor = BaseColor(
-				Color.red(pageColor),
-				Color.green(pageColor),
-				Color.blue(pageColor))
 
 			//Document instant : pageRect, margin, margin, margin, margin
+			//the upright page is only a start, each image sets the size of its own page
 			val document =
-				Document(pageColorRectangle, 0f, 0f, 0f, 0f)
+				Document(a4Page(false), 0f, 0f, 0f, 0f)
 
 			Logger2.log(TAG, "stage 2: Document Created")
 
-			//page size of pdf
-			val documentPageSize: Rectangle = document.pageSize
 			outputStream = FileOutputStream(mPath)
 			val writer = PdfWriter.getInstance(document, outputStream)
-			document.open()
 			var imageAdded = false
 			pdf.forEach { uri ->
 				val bitmap = owner.repository.loadBitmap(uri)
@@ -84,45 +75,37 @@
 					image.border = 15
 					image.borderWidth = 0f
 
-					val documentPageWidth = document.pageSize.width
-					val documentPageHeight = document.pageSize.height
 					val bitmapWidth = bitmap.getWidth().toFloat()
 					val bitmapHeight = bitmap.getHeight().toFloat()
 
-					// Whichever branch below runs replaces this page-size scaling.
-					image.scaleAbsolute(
-						documentPageWidth,
-						documentPageHeight
-					) //absolute scaling to all sides
+					// A new page takes the size that was set last, and the first page starts when
+					// the document opens, so the size has to be set before either call.
+					val page = a4Page(needsLandscape(bitmapWidth, bitmapHeight))
+					document.setPageSize(page)
+					if (imageAdded) {
+						document.newPage()
+					} else {
+						document.open()
+					}
 
-					val a4Rect = PageSize.A4
-					// Example on A4 (595 x 842 points): a 1000 x 600 bitmap is only too wide, so
-					// it is fitted into 595 x 600, which gives 595 x 357; then absX is 0 and absY
-					// is (842 - 357) / 2 = 242.5. A bitmap within A4 keeps its pixel size as
+					// Example on A4 (595 x 842 points): a 1000 x 600 bitmap gets a page of
+					// 842 x 595 and is scaled to 842 x 505.2; then absX is 0 and absY is
+					// (595 - 505.2) / 2 = 44.9. A bitmap within the page keeps its pixel size as
 					// points.
-					if (bitmapHeight > a4Rect.height && bitmapWidth > a4Rect.width) image.scaleToFit(
-						a4Rect.width,
-						a4Rect.height
-					) else if (bitmapHeight > a4Rect.height) image.scaleToFit(
-						bitmapWidth,
-						a4Rect.height
-					) else if (bitmapWidth > a4Rect.width) image.scaleToFit(
-						a4Rect.width,
-						bitmapHeight
-					) else image.scaleAbsolute(
-						bitmapWidth,
-						bitmapHeight
-					)
+					if (bitmapWidth > page.width || bitmapHeight > page.height) {
+						image.scaleToFit(page.width, page.height)
+					} else {
+						image.scaleAbsolute(bitmapWidth, bitmapHeight)
+					}
 
-					val absX = (documentPageSize.width - image.scaledWidth) / 2
-					val absY = (documentPageSize.height - image.scaledHeight) / 2
+					val absX = (page.width - image.scaledWidth) / 2
+					val absY = (page.height - image.scaledHeight) / 2
 
 					//center the image
 					image.setAbsolutePosition(absX, absY)
 					image.alignment = Image.MIDDLE
 
 					document.add(image)
-					document.newPage()
 
 					writer.pageEvent = null
 
@@ -135,18 +118,19 @@
 				}
 			}
 
-			document.close()
-			Logger2.log(TAG, "Stage 4: Document Closed $mPath")
-			Logger2.log(TAG, "Stage 5: PDF generated: $mPath")
-
-			// If no image was added, the generic export message is returned instead of the path.
-			if (imageAdded) {
-				return SuccessResult(mPath)
-			} else {
+			// If no image was added, the document was never opened, so only the stream is closed
+			// and the generic export message is returned instead of the path.
+			if (!imageAdded) {
+				outputStream.close()
 				return ErrorResult(
 					100,
 					context.getString(R.string.error_cant_export_pdf))
 			}
+
+			document.close()
+			Logger2.log(TAG, "Stage 4: Document Closed $mPath")
+			Logger2.log(TAG, "Stage 5: PDF generated: $mPath")
+			return SuccessResult(mPath)
 		} catch (e: java.lang.Exception) {
 			// document.close may not have been reached, so the stream is closed here, and any
 			// failure while closing is ignored.
@@ -155,4 +139,27 @@
 				100, e.message ?: context.getString(R.string.error_cant_export_pdf))
 		}
 	}
+
+	// Turning the page only helps a wide image that an upright page would have to shrink. All
+	// other images stay on an upright page.
+	private fun needsLandscape(bitmapWidth: Float, bitmapHeight: Float): Boolean {
+		return bitmapWidth > bitmapHeight && bitmapWidth > PageSize.A4.width
+	}
+
+	private fun a4Page(landscape: Boolean): Rectangle {
+		val a4Rect = PageSize.A4
+		val page = if (landscape) {
+			Rectangle(a4Rect.height, a4Rect.width)
+		} else {
+			Rectangle(a4Rect)
+		}
+
+		// Background Color
+		val pageColor = Color.WHITE
+		page.backgroundColor = BaseColor(
+			Color.red(pageColor),
+			Color.green(pageColor),
+			Color.blue(pageColor))
+		return page
+	}
 }
